When an option's "levels" field holds one level object directly instead of an array, the parser silently drops it and the option ends up with no levels set. Such an object should be read as a list of one level, so that a menu with one choice keeps it. Arrays, missing fields and other values should behave as today.

The parser asks for the levels only through optJSONArray("levels"), which returns null both when the key is absent and when the value is something other than an array. The whole conversion sits behind the levels != null check, so a perfectly usable level object under that key is treated exactly like a missing field: setLevels is never called and nothing signals the loss. Both callers pass the result straight to setOptionLevel, so the menu option probably just appears without that choice.

I want to settle this where the value is read. When optJSONArray gives null, I ask for the same key with optJSONObject, and if that yields an object I put it into a fresh JSONArray. The existing loop then handles it unchanged. The alternative is a second branch that converts the object and calls setLevels itself, but that would duplicate the conversion and leave two places to keep in step. Trying the array first also means that input which already works never reaches the new check.

Take {"name":"Size","levels":{"name":"Large"}}. At present levels is null, the block is skipped and setLevels is not called. With the fallback, levels is an array of length 1, the loop runs once and setLevels receives a list with one entry. For {"name":"Size","levels":[]} the array is found at once, so an empty list is still set. A string, a number or JSON null under the key fails both lookups and still leaves setLevels uncalled.

An empty object under "levels" now counts as one level, the same as an array containing one empty object, which seems the consistent reading. The Javadoc and the two comments tie everything to the presence of an array, so they need rewording. A test should pin down that a lone object and a one-element array holding it give equivalent levels, and that the empty array, missing key and string cases keep their present outcomes.

@@ -35,7 +35,8 @@
 
     /**
      * Missing name and id fields are handled by JsonFields.getString. The result is never null,
-     * and setLevels is not called when the object has no levels array.
+     * and setLevels is called only when levels holds an array or a single level object. A single
+     * object is read as a list of one.
      */
     public static OptionLevel parse(JSONObject actualObj) {
         int parity = 2 % 2;
@@ -49,8 +50,16 @@
         decodeString(seed, encoded, decoded);
         behaviour.setId(JsonFields.getString(actualObj, ((String) decoded[0]).intern()));
         // optJSONArray yields null both when the key is missing and when its value is not an
-        // array, so either case skips the loop.
+        // array. A lone level object is then wrapped, so it takes the same path as an array of
+        // one. Any other value leaves levels null and skips the loop.
         JSONArray levels = actualObj.optJSONArray("levels");
+        if (levels == null) {
+            JSONObject singleLevel = actualObj.optJSONObject("levels");
+            if (singleLevel != null) {
+                levels = new JSONArray();
+                levels.put(singleLevel);
+            }
+        }
         ArrayList<LevelItem> newLevels = new ArrayList<>();
         if (levels != null) {
             for (int i = 0; i < levels.length(); i++) {
@@ -65,8 +74,8 @@
                 parseParity = step2 % 128;
                 int i3 = step2 % 2;
             }
-            // An empty levels array still sets an empty list, whereas a missing array leaves
-            // setLevels uncalled.
+            // An empty levels array still sets an empty list, whereas a missing levels value, or
+            // one that is neither an array nor an object, leaves setLevels uncalled.
             behaviour.setLevels(newLevels);
         }
         return behaviour;
